The membership manager keeps track of members that have joined the cluster but whose alias entry has not arrived yet. Nothing outside the class can ask about that state, so other components cannot tell whether a newly joined node is fully announced. The tracking also leaks. A member that leaves before its alias shows up stays recorded for the life of the manager, and the record survives shutdown. I want a way to query the pending members, singly and as a snapshot. Departed members should drop out of that state, and shutdown should reset it.

Today `memberAdded` logs the join, publishes a JOIN diagnostic event and puts the member into `mRecentlyAddedMember`. That map is a concurrent set in which each member maps to itself. The only way out is `removeRecentlyAddedMember`, which returns true when the member was still tracked. The alias entry listener calls it once it has built a `ClusterMember` for the member and cached it in `mClusterMembersCache`. The map therefore holds a useful fact: which members are in the cluster but not yet resolved through the alias cache. Only the class and its package neighbour can read that fact.

There are two gaps. The first is visibility. A caller that wants to know whether a node has been fully announced has no way to ask. The second is lifecycle. `memberRemoved` notifies membership listeners and lists the cluster, but it never touches `mRecentlyAddedMember`. `shutdown` clears `mClusterMembersCache` and nulls the alias map reference, but it also leaves the pending map alone. Take a member A that joins, so `memberAdded` records A, and then leaves before any alias entry for it is written. Under the present lines A stays in the map indefinitely. Once the member is gone, the listener has no reason to ever call `removeRecentlyAddedMember` for it. After a shutdown, a later initialize would also start with stale pending entries.

The feature adds two read accessors. One is a snapshot of the pending members. The other is a membership test for a single member. The snapshot copies `keySet()` into a `HashSet` and wraps it as unmodifiable. Returning the live key set would let callers remove entries, and that would quietly change what the alias listener's `removeRecentlyAddedMember` returns. A copy also gives callers a stable view while joins and the listener keep changing the underlying `ConcurrentHashMap`. The order is unspecified, which matches how `getActiveClusterMembers` already documents its `HashSet`. The single test returns false for `null` instead of passing it to `containsKey`, because a `ConcurrentHashMap` throws on null keys.

For the leak, `memberRemoved` calls the existing `removeRecentlyAddedMember` before notifying listeners. That way a listener reacting to the departure already sees the member as no longer pending. I reuse the existing method instead of calling `remove` on the map directly, so the pending set still has a single removal path. The return value is ignored here. A member that left after its alias arrived is simply not in the map, and that is fine. `shutdown` clears the map next to the existing cache clear, and I update its comment, which currently describes only the local cache being emptied.

One edge case depends on how `ClusterMember` equality works. The instance passed to `memberRemoved` is built fresh by the provider with `ClusterMemberInfo.of`, and so is the one the alias listener builds. The listener's existing use of `removeRecentlyAddedMember` with a newly built instance only works if equality is value-based, probably by member UUID. I rely on that same assumption. If equality also covered the alias name, a member added without an alias and removed with one would not match. That would already break the listener path too, so it still has to be checked, but it is not a new risk.

I considered another route: evicting pending entries after a timeout. That would mean picking a deadline and running a timer thread, neither of which the class has. The removal event is already the exact signal that a member will never be resolved. I also did not expose the map itself, since `mRecentlyAddedMember` is a protected field and handing out a mutable reference is what the snapshot avoids.

Here are two examples. Under the present lines, member A joins and its alias never arrives before it leaves. After `memberRemoved(A)` the map still holds A, and nothing can ask about it. Under the new lines, right after the join `isPendingMember(A)` is true and the snapshot contains A. After `memberRemoved(A)` the test is false and the snapshot is empty. For a member B whose alias arrives normally, the listener's `removeRecentlyAddedMember(B)` still returns true exactly as before. A later `memberRemoved(B)` then finds nothing to remove.

A test should cover these cases. A member is pending right after `memberAdded`. It stops being pending after `removeRecentlyAddedMember`, and that call still returns true the first time and false the second. `memberRemoved` drops an unresolved member. `isPendingMember(null)` returns false without throwing. The snapshot rejects mutation and does not change when later joins happen. `shutdown` leaves the snapshot empty. Existing behaviour should stay the same: the log text, the diagnostic events and the listener notification argument.

@@ -14,6 +14,7 @@
 import com.lanritec.platform.diagnostic.event.Events;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
@@ -119,6 +120,11 @@
         oLog.infoForced("Member has left the cluster: %s", new Object[]{clusterMember});
         mDiagnostic.publish(Events.LEFT.getEvent(String.format("Member has left the cluster: %s", clusterMember)));
 
+        // A member that leaves before its alias has been published would otherwise stay tracked as
+        // recently added for the lifetime of this manager. Drop it before listeners are notified so
+        // they no longer see it as pending.
+        removeRecentlyAddedMember(clusterMember);
+
         // The false argument marks a departure. Listeners are not notified from memberAdded here.
         notifyMembershipListeners(mMembershipListeners, clusterMember, false);
         listClusterMembers(getMembers(), clusterMember);
@@ -171,6 +177,29 @@
         // True only if the member was still tracked.
         return null != mRecentlyAddedMember.remove(member);
     }
+
+    /**
+     * Provides the members that have joined the cluster but have not yet been resolved through the member alias
+     * cache. The returned collection is an unmodifiable snapshot, and its members are not guaranteed to be in a
+     * certain order.
+     *
+     * @return The collection of pending members, empty if there are none.
+     */
+    public Collection<ClusterMember> getPendingMembers() {
+        return Collections.unmodifiableSet(new HashSet<>(mRecentlyAddedMember.keySet()));
+    }
+
+    /**
+     * Tells whether the given member has joined the cluster but has not yet been resolved through the member alias
+     * cache.
+     *
+     * @param member The member to check.
+     * @return <code>true</code> if the member is still pending, <code>false</code> otherwise or if it is
+     * <code>null</code>.
+     */
+    public boolean isPendingMember(ClusterMember member) {
+        return null != member && mRecentlyAddedMember.containsKey(member);
+    }
      
     public ClusterProvider getProvider() {
         return mProvider;
@@ -178,10 +207,11 @@
 
     @Override
     protected void shutdown() {
-        // The parent shutdown runs first, then the local cache is emptied. After that,
-        // findMemberWithUUID returns null for every UUID.
+        // The parent shutdown runs first, then the local cache and the pending members are emptied.
+        // After that, findMemberWithUUID returns null for every UUID and no member is pending.
         super.shutdown();
         mClusterMembersCache.clear();
+        mRecentlyAddedMember.clear();
         mClusterMemberAliasCache = null;
     }
 }
